This theme wrapper can pad its content by the system bar insets, but it ignores the on-screen keyboard. When the keyboard opens, whatever sits at the bottom of the content, such as text fields or buttons, ends up underneath it. Screens that need it should be able to opt in so the bottom padding also clears the keyboard. Existing callers must behave exactly as they do now.

Today the wrapper takes two paths, chosen by useInsets. When it is false, it pads by an all-zero WindowInsets. When it is true, it reads WindowInsetsHolder.Companion.current(composer, 0).getSystemBars() and turns that into padding through asPaddingValues and LocalDensity. Only the status and navigation bars count. The holder also tracks the IME insets, but nothing reads them. So when the keyboard is shown, the bottom padding stays at the navigation bar height and the lower part of the content lies under the keyboard.

I want a per-instance opt-in flag, includeIme, set through a new four-argument constructor. The existing three-argument constructor passes false, so every current caller still gets system-bar-only padding. Inside the useInsets branch I keep the same holder and, when the flag is set, combine its system bars with its ime insets using WindowInsetsKt.union. The result then goes through the same asPaddingValues and padding calls as before. I chose union over adding the two paddings together. Union takes the larger value on each side, and that is the right behaviour here: the keyboard already covers the navigation bar, so summing them would leave a gap equal to the navigation bar height above the keyboard. I also chose not to swap system bars for a different holder inset such as safe drawing, because that would change the padding for callers who never asked for it.

Some examples. With useInsets true, a 48 px navigation bar and the keyboard hidden, the bottom padding is 48 px before and after, whatever the flag says. With the keyboard open at 800 px, today's code still pads 48 px at the bottom. With includeIme true the new code pads max(48, 800) = 800 px. The top, left and right padding stay as the system bars give them. When useInsets is false, includeIme has no effect and the padding stays zero, because the flag is only read in the else branch.

Edge cases. The union call is not composable and sits inside the existing replace group keyed -1730670043, so the group structure is the same whether or not the flag is set. The background modifier still comes before the padding, so the theme colour fills the strip behind the keyboard area as it already does under the bars. IME insets are probably only reported when the activity lets the app handle window insets itself; that is likely already so, since the system bar insets are used this way, but it still has to be checked for any screen that opts in. The header comment mentions only system bar insets, so it needs to mention the keyboard option.

A test should check three things. First, with includeIme false, or with the old constructor, the padding equals the system bars alone even while the keyboard is open. Second, with includeIme true and the keyboard hidden, the padding is the same as before. Third, with the keyboard open, the bottom padding matches the larger of the IME and navigation bar insets and not their sum.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that fills its area with the theme background and pads the stored content
- * either by zero or by the system bar insets, depending on useInsets. When Compose allows it to
+ * either by zero or by the system bar insets, depending on useInsets. With includeIme set, the
+ * inset padding also grows to clear the on-screen keyboard. When Compose allows it to
  * skip, it only moves to the end of the group.
  */
 package app.ui.theme;
@@ -35,11 +36,21 @@
     public final ThemeStyle colors;
     public final boolean useInsets;
     public final ComposableLambda content;
+    /**
+     * Only read when useInsets is set: the system bar insets are then combined with the keyboard
+     * insets, taking the larger value on each side, so the content is pushed above the keyboard.
+     */
+    public final boolean includeIme;
 
     public InsetsContent(ThemeStyle appColors, boolean z, ComposableLambda composableLambda) {
+        this(appColors, z, composableLambda, false);
+    }
+
+    public InsetsContent(ThemeStyle appColors, boolean z, ComposableLambda composableLambda, boolean includeIme) {
         this.colors = appColors;
         this.useInsets = z;
         this.content = composableLambda;
+        this.includeIme = includeIme;
     }
 
     @Override
@@ -69,7 +80,14 @@
                 WeakHashMap<View, WindowInsetsHolder> insetsCache = null;
                 // The system bar insets come from the current holder; LocalDensity converts them
                 // to padding values that follow the status and navigation bar sizes.
-                WindowInsets systemInsets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
+                WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.current(composer, 0);
+                WindowInsets systemInsets = insetsHolder.getSystemBars();
+                // With includeIme the keyboard insets join the system bars; the union keeps the
+                // larger side, so the bottom clears the keyboard without adding the navigation bar
+                // height on top of it.
+                if (this.includeIme) {
+                    systemInsets = WindowInsetsKt.union(systemInsets, insetsHolder.getIme());
+                }
                 paddingModifier = PaddingKt.padding(modifierCompanion, WindowInsetsKt.asPaddingValues(systemInsets, (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())));
                 composer.endReplaceGroup();
             }
